The English section screen's action bar shows only the title " English Section". It has no up arrow, so the only way out is the system back button. It also gives no hint of how many topics the list holds. Please give the action bar an up arrow that returns to the screen that opened the section. Please also show the number of topics as a subtitle under the title. The subtitle should read "1 topic" for a single entry and say there are no topics when the resource array is empty.

Right now onCreate calls getSupportActionBar().setTitle(" English Section") and does nothing else with the action bar. The activity never enables home-as-up and never overrides onSupportNavigateUp, so no up arrow is drawn and the bar only carries the title text. The list gets its rows from fillList. That method reads R.array.English_Sec and R.array.English_Sec_Details and adds one ItemClass per name to the same list the ItemAdapter already holds. The number of rows is known only after fillList has run.

For the up arrow, turning on setDisplayHomeAsUpEnabled(true) alone is not enough. The default onSupportNavigateUp in AppCompatActivity looks for a parent activity declared in the manifest. If none is declared, tapping the arrow probably does nothing, and I have no reason to assume this activity declares one. Overriding onSupportNavigateUp to call finish() and return true is more direct. OutlineActivity starts this screen with a plain Intent, so finishing returns the user to the outline. The same would hold for any other screen that starts it. This also needs no manifest change, and the task is limited to this class.

To configure the bar twice in onCreate, I will keep the result of getSupportActionBar() in a local ActionBar variable. That needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the activity already extends. I am not adding a null check. The current line already dereferences getSupportActionBar() without one, and silently skipping the title would change behaviour the task does not ask about. The comment about the leading space stays next to the setTitle call.

The subtitle has to be set after fillList(), because the list is still empty when the adapter is attached. I will set it through a small private method, showTopicCount, called right after fillList() in onCreate. It reads list.size() at that moment. Putting the call inside fillList would also work, but fillList is public and its job is to load resources. Keeping the display step separate leaves fillList doing exactly what its Javadoc describes, and any later caller can refresh the subtitle by calling showTopicCount.

The wording lives in a static helper, topicCountText. It returns "No topics" for zero, "1 topic" for one, and otherwise the count followed by " topics". I am prefixing the subtitle with a single space. The title deliberately begins with one, and the subtitle should line up under the title's text rather than sit one character to its left. The strings are hard-coded, like the title, because this class cannot add string resources. Moving both into resources could come later.

Some example values follow from the code. Say English_Sec has 12 names. Today the action bar shows " English Section" with no subtitle and no arrow. Afterwards it shows " English Section" over " 12 topics", with an up arrow that finishes the activity. If the array has exactly one entry, the subtitle reads " 1 topic" rather than " 1 topics". If the array is empty, fillList adds nothing and the subtitle reads " No topics". That tells the user the blank list is not still loading.

Edge cases are mostly inherited. If English_Sec_Details is shorter than English_Sec, fillList still throws ArrayIndexOutOfBoundsException before showTopicCount runs, exactly as today. I am not changing that, since the Javadoc on fillList documents it as the contract. The count is always list.size(), never the length of either array on its own, so it always matches the rows the RecyclerView shows. The click listener and the "PDF" extra passed to EnglishDetail stay untouched.

The class header comment describes what the screen shows. I will add a sentence saying the action bar now carries an up arrow that closes the screen and a subtitle with the number of topics. The comment before buildAdapter and setAdapter stays accurate. I am adding one line before the showTopicCount call to explain why it must come after fillList.

For tests, the existing check for this class probably launches the activity and inspects the RecyclerView and the two arrays. A test should pin down that the subtitle matches the number of entries in R.array.English_Sec, with the leading space and the singular form for one entry. It should also check that home-as-up is enabled and that triggering onSupportNavigateUp finishes the activity. topicCountText is static and pure, so its outputs for 0, 1 and a larger count can be asserted directly.

@@ -2,7 +2,8 @@
  * Shows the items built from the English_Sec and English_Sec_Details string arrays as a vertical
  * RecyclerView list and starts EnglishDetail when one is tapped. onCreate makes the list and hands
  * it to an ItemAdapter whose listener indexes that same list. Only after that is the list filled
- * from resources.
+ * from resources. The action bar carries an up arrow that closes the screen and a subtitle with
+ * the number of topics in the list.
  */
 package com.example.generalknowledge.English;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.english_section);
+        ActionBar actionBar=getSupportActionBar();
         // The leading space is part of the title as displayed.
-        getSupportActionBar().setTitle(" English Section");
+        actionBar.setTitle(" English Section");
+        // Shows the up arrow; onSupportNavigateUp closes this screen and returns to whoever
+        // started it.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         list=new ArrayList<>();
 
@@ -49,6 +55,36 @@
         buildAdapter();
         recyclerView.setAdapter(adapter);
         fillList();
+        // The subtitle is counted only now, once fillList has put the rows into the list.
+        showTopicCount();
+    }
+
+    /**
+     * Closes this screen instead of relying on a parent activity declared elsewhere, so the up
+     * arrow goes back to the screen that opened the section.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * Sets the action bar subtitle to the number of topics currently in the list. The leading
+     * space lines it up with the title.
+     */
+    private void showTopicCount() {
+        getSupportActionBar().setSubtitle(" " + topicCountText(list.size()));
+    }
+
+    private static String topicCountText(int count) {
+        if (count==0) {
+            return "No topics";
+        }
+        if (count==1) {
+            return "1 topic";
+        }
+        return count + " topics";
     }
 
     private void buildAdapter() {
